Switching back to the shelf view should be cheap, but every activation pays the full setup cost again. The element tools bar is constructed from scratch each time, even when the same view returns to the desktop it was already on, and the window title is set again when it already reads correctly. Make repeated activation on one desktop avoid this work. The bar then keeps its state between such activations, and an already correct title is left alone. A different desktop, or activation after the controller is destroyed, must still get a fresh bar.

The path I care about is setViewActive, which runs whenever this view is brought to the front. Once the content panel is set, it removes whatever bar is registered under the key "ElementToolsBar", constructs a new ElementToolsBar with this controller as both arguments, and adds it. Nothing there asks whether the controller already has a perfectly good bar in mToolsBar, so the field is simply overwritten each time.

That construction is the expensive part. A tools bar is a set of Swing components, and creating one probably means buttons, icons and listeners, most likely all on the event thread while the user waits for the view to appear. The previous bar becomes garbage immediately, or lingers if something still listens through it. The arguments never change, because both are this, so a second bar for the same desktop is wired to exactly the same controller as the first.

The constructor already points to the answer. ElementToolsMenu is built once, with the same two arguments, and then kept for the life of the controller. The comment beside it states the asymmetry outright: the menu is built once and the bar on each activation. I want the bar to move towards the menu's lifetime, without going quite as far.

I stop short of building the bar in the constructor because no desktop is known at that point. ElementToolsBar receives the controller, and the controller answers getDesktop, so the bar may well read the desktop while it is being built. Building it on first activation keeps the order used today, where mDesktop is assigned before the bar exists. For the same reason I remember which desktop was current when the bar was made, and build another when a different one arrives. It also avoids moving one Swing component out of a parent in another window, which would silently take the bar away from the old desktop.

A tempting shortcut is to skip the remove and add calls as well when the desktop has not changed. I decide against it. The key is a plain string, and another controller, for instance one for a different element, may have registered its own bar under it since this view was last active. Always clearing the key and then adding our bar gives the right bar in every case, and the saving I am after lies in construction, not in registration. One thing still has to be checked: that the dockable bar manager accepts a bar it has previously removed. For an ordinary Swing component this is normal, so I expect it to hold.

Take two activations on desktop A. Under the present lines the first creates bar 1 and adds it, and the second removes bar 1, creates bar 2 and adds that. Under the new lines the first does the same, but the second finds mToolsBar set and mToolsBarDesktop equal to mDesktop, so it removes bar 1 and adds bar 1 back. If desktop B comes next, the comparison fails and bar 2 is created for B, while bar 1 stays where it is on A, just as an older bar does now. Alternating between A and B therefore costs what it costs today. I accept that, because a bar per desktop would need a map and a rule for when entries leave it.

The title is the other piece of repeated work. setWindowTitle calls setApplicationTitle whenever the title it reads is not null, even when the string it composes equals the one it has just read. With mNEName "R1" and a base of "Manager - R1", the dash is at index 8 and the character before it is a space, so the substring is "Manager" and the result is "Manager - R1" again. Today that is handed to the desktop regardless. With the new lines the composed title equals the base and the call is skipped. A base of "Manager" still becomes "Manager - R1" through the setter, as before.

I keep the composition itself exactly as it is and only compare its result with the base. Testing whether the base ends with the suffix would be marginally cheaper, but it is not equivalent: "Manager - Old - R1" ends with " - R1", yet the present code cuts at the first dash and yields "Manager - R1". Comparing the finished strings cannot alter which title ends up on the desktop. The one assumption is that setApplicationTitle does nothing beyond making that title current, so a caller relying on a repeated set as a refresh would notice. I think that is unlikely.

destroy needs attention too. It promises that a later setViewActive builds a new view, and today that activation also gets a new bar. If the old bar survived destroy, a fresh view would be paired with a bar from the earlier life of the controller. So I clear both the bar and its desktop there. I do not take the bar off the desktop at that moment, since destroy does not do so today and that would be a visible change of its own.

The noticeable consequence of reuse is that whatever state the bar holds, such as which buttons are enabled, now carries over between activations on one desktop. If ElementToolsBar decides something at construction from data that can change during a session, that decision would no longer be refreshed. The menu already lives with this, which reassures me, but the constructor of the bar deserves a look before this goes in.

If constructing a bar throws, the field assignments do not happen, so the controller never records a desktop for a bar that does not exist. The exception leaves setViewActive as it would today, after the key has been cleared, and the next activation tries again.

A test should use a stub desktop whose bar manager records calls. Two activations on it should add the same bar instance twice, each time after a removal of "ElementToolsBar". A second desktop, and an activation after destroy, should each receive a different instance. For the title, the stub should count calls to the setter: one for a start of "Manager", none for "Manager - R1", and one for "Manager - Old", ending in "Manager - R1" each time.

@@ -47,7 +47,17 @@
 
     private String mNEName = null;
 
-    private ElementToolsBar mToolsBar  = null;
+    /**
+     * The tools bar last shown, kept so that a repeated activation on the same desktop can show
+     * it again. It is null until the first activation and after destroy.
+     */
+    private ElementToolsBar mToolsBar = null;
+
+    /**
+     * The desktop that was active when mToolsBar was built. A different desktop gets a new bar.
+     */
+    private IDesktop mToolsBarDesktop = null;
+
     private ElementToolsMenu mToolsMenu = null;
 
     /**
@@ -68,7 +78,8 @@
         mModelManager = ModelManager.instance();
         mNEName = mModelManager.getNetworkElementName();
 
-        // The tools menu is built once here, while the tools bar is rebuilt on each activation.
+        // The tools menu is built once here. The tools bar waits for the first activation and is
+        // built again only when the desktop changes or after destroy.
         mToolsMenu = new ElementToolsMenu(this, this);
     }
 
@@ -107,10 +118,7 @@
         else
         {
             desktop.setContentPanel(mShelfView);
-            // Removes any bar keyed "ElementToolsBar" before a new ElementToolsBar is added.
-            mDesktop.getDesktopDockableBarManager().removeDockableBar("ElementToolsBar");
-            mToolsBar = new ElementToolsBar(this, this);
-            mDesktop.getDesktopDockableBarManager().addDockableBar(mToolsBar);
+            showToolsBar();
             IMenuBar mMenuBar = mDesktop.getDesktopMenuBar();
             if (mMenuBar != null)
             {
@@ -129,8 +137,28 @@
     }
 
     /**
+     * Shows the tools bar on the current desktop. The bar is built only when there is none yet
+     * or when the last one was built for another desktop; otherwise the existing bar is added
+     * again.
+     */
+    private void showToolsBar()
+    {
+        // Another controller may have registered its own bar under this key since the last
+        // activation, so the key is always cleared before this controller's bar is added.
+        mDesktop.getDesktopDockableBarManager().removeDockableBar("ElementToolsBar");
+
+        if (mToolsBar == null || mToolsBarDesktop != mDesktop)
+        {
+            mToolsBar = new ElementToolsBar(this, this);
+            mToolsBarDesktop = mDesktop;
+        }
+
+        mDesktop.getDesktopDockableBarManager().addDockableBar(mToolsBar);
+    }
+
+    /**
      * Appends the network element name to the application title, replacing
-     * any previous suffix after a '-'.
+     * any previous suffix after a '-'. A title that is already correct is not set again.
      */
     private void setWindowTitle()
     {
@@ -141,14 +169,21 @@
 
         if (base != null)
         {
+            String title;
             int index = base.indexOf("-");
             if (index == -1) // no '-' in base string
             {
-                mDesktop.setApplicationTitle(base + " - " + mNEName);
+                title = base + " - " + mNEName;
             }
             else
             {
-                mDesktop.setApplicationTitle(base.substring(0, (index > 0 && base.charAt(index - 1) == ' ') ? index - 1 : index) + " - " + mNEName);
+                title = base.substring(0, (index > 0 && base.charAt(index - 1) == ' ') ? index - 1 : index) + " - " + mNEName;
+            }
+
+            // On a repeated activation the title usually names this element already.
+            if (!title.equals(base))
+            {
+                mDesktop.setApplicationTitle(title);
             }
         }
     }
@@ -487,7 +522,11 @@
     @Override
     public void destroy()
     {
-        // Releases the view, so a later setViewActive builds a new one.
+        // Releases the view and the tools bar, so a later setViewActive builds new ones. The bar
+        // is not taken off the desktop here.
+        mToolsBar = null;
+        mToolsBarDesktop = null;
+
         if (mShelfView != null)
         {
             mShelfView.destroy();
